The invite screen only lets people pass their invite link on through the share dialog, and that dialog stays inert until the user's profile has loaded. There is no way to take the link itself and paste it into a chat, a browser or an app the dialog does not offer. Users should be able to long-press the QR code to copy the invite link to the clipboard, with a short confirmation. If the link has not arrived yet, they should be told to wait rather than get an empty clipboard. Sharing itself should behave exactly as it does now.

Today the fragment stores two things that arrive asynchronously. `loadUserInfo` stores the user, and `loadDimensionUrl` stores the invite link in `url` and, when the image URL is not empty, loads the QR code into `mViewBinding.mineInviteImg` through `GlideProxy`. The only way the link leaves the screen is the header's share button. That button calls `ShareDialog.launch` with `url`, but only when `mUserInfo` is non-null. So the link is tied to whatever targets the share dialog offers, and to the user-info request succeeding.

The gap is simple. The link is the thing users actually want to pass on, yet there is no direct way to get it as text. The QR image is the natural place to hang this. It is already the visual focus of the screen, and long-press-to-copy is a familiar gesture on mobile. It also does not compete with the header's back and share buttons.

I considered putting a copy action in the header instead. The header has one action slot, `actionbarSure`, and it already holds "分享", so a second action there would mean changing the header layout. That is outside this class. I also considered reworking the share button to fall back to copying when the user is missing. That would change what the existing button does, and the task says sharing must stay as it is. A long-press listener on `mineInviteImg` adds the capability without touching any existing path.

The copy needs only the link, not the user name, so it should not be gated on `mUserInfo`. Its precondition is that `url` holds something. The field starts as `""`, and `loadDimensionUrl` can in principle be handed a null link. `TextUtils.isEmpty` covers both cases, and the file already uses it for the image URL. When the link is missing, I report "邀请链接获取中，请稍后再试" through the existing `showMsg`. That method already skips the toast when the fragment's view is gone, so a late long-press after teardown stays quiet.

For the clipboard I use the platform `ClipboardManager` obtained from the view's context with `Context.CLIPBOARD_SERVICE`. I take the context from the long-pressed view rather than `getActivity()`, the same way the share listener uses `v.getContext()`. `getSystemService` may return null on odd devices, and in that case I show a failure message instead of crashing. The clip label is the app name from `R.string.app_name`, which the share call already uses as its title. Once the clip is set I log the copied link with `KLog.v` under the same "share" tag the share button uses, then confirm with "邀请链接已复制". The listener returns true, so the long-press is consumed and no click fires afterwards. These calls need three new imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples. Suppose the screen has just opened and the presenter's chain has not finished, so `url` is still `""`. Today a long-press on the QR area does nothing at all. With the listener in place, the same long-press shows "邀请链接获取中，请稍后再试" and leaves the clipboard untouched. Now suppose `loadDimensionUrl` has delivered some link L but the user-info call failed, so `mUserInfo` is null. Today the share button ignores every tap and L cannot leave the screen. With the new behaviour, a long-press puts L on the clipboard, logs "复制的地址：" followed by L, and shows "邀请链接已复制". The share button still ignores taps in that state, as before.

Another edge case is a link that arrives with an empty image URL. `loadDimensionUrl` stores the link but starts no image load, so the image view keeps whatever the layout gives it. The long-press listener is attached in `initView` and does not depend on the image having loaded. Copying therefore still works, which is arguably most useful exactly when the QR code is missing.

Two comments have to follow the behaviour. The class header currently describes only the share button, so it should mention that long-pressing the QR code copies the stored link once it has arrived. The note on `url` says sharing before `loadDimensionUrl` would pass an empty link. That stays true, but it should add that copying before then is refused with a message. Nothing that `InviteFriendActivity` relies on changes: it still obtains the fragment through `getInstance()` and loads it as the root fragment.

A test should pin down three states. With `url` empty or null, a long-press leaves the clipboard unchanged and shows the waiting message. With a link stored, the clipboard's primary clip is plain text equal to that link and the confirmation appears. The long-press returns true. It should also confirm that the share button's behaviour is unchanged when `mUserInfo` is null.

@@ -2,9 +2,14 @@
  * Shows the invite screen: setup wires the header and asks the presenter for the QR code, and the
  * results arrive later through loadUserInfo and loadDimensionUrl. The share button reads the
  * stored link and user name, so it does nothing until a non-null user has been delivered.
+ * Long-pressing the QR code copies the stored link to the clipboard once it has arrived; it does
+ * not need the user, and before the link arrives it only asks the user to wait.
  */
 package com.normero.pt.module.mine.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +36,7 @@
     private UserInfo mUserInfo;
     /**
      * Starts empty and is replaced by the invite link in loadDimensionUrl, so sharing before that
-     * would pass an empty link.
+     * would pass an empty link. Copying before that is refused with a message instead.
      */
     private String url ="";
 
@@ -51,6 +56,11 @@
             if (null != mUserInfo) {
                 ShareDialog.launch(v.getContext().getString(R.string.app_name),url,"您的好友"+ (mUserInfo == null ? "" :mUserInfo.user_name) +"邀请您使用"+getActivity().getResources().getString(R.string.app_name)+"APP,海量网点,让您手机永不停电。","",v.getContext(),null);
             }
+        });
+        // Long-pressing the QR code copies the invite link, independent of the share button.
+        mViewBinding.mineInviteImg.setOnLongClickListener(v -> {
+            copyInviteLink(v.getContext());
+            return true;
         });
         // Starts the user-info then QR-code request chain; its results come back through
         // loadUserInfo and loadDimensionUrl.
@@ -85,4 +95,24 @@
             GlideProxy.getInstance().loadNetImage(getActivity(), dimensionUrl, R.drawable.logo, R.drawable.logo, mViewBinding.mineInviteImg);
         }
     }
+
+    /**
+     * Copies the invite link to the system clipboard so it can be pasted into any app, not only
+     * the targets offered by the share dialog. While the link has not arrived yet it only tells
+     * the user to wait and leaves the clipboard untouched.
+     */
+    private void copyInviteLink(Context context) {
+        if (TextUtils.isEmpty(url)) {
+            showMsg("邀请链接获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), url));
+        KLog.v("share","复制的地址："+url);
+        showMsg("邀请链接已复制");
+    }
 }
